The settings screen shows the current choice under the video playback, transfer network and transfer warning entries, but the list paging entry never shows which page size is in effect. A user who opens settings cannot tell whether lists are fetched 250 items at a time or some other amount without opening the chooser. The paging entry should describe its current page size the same way the other entries do. It should do this when the screen opens, falling back to the usual default when nothing is stored, and it should update right after the user picks a new size.

The activity keeps a summary in step with the stored value for three of its list preferences. For video playback it reads the string under VIDEO_PLAYBACK_PREF from mmshared_prefs in onCreate and passes it to displayVideoPlaybackSummary. The change listener calls the same helper after a new choice is made. The Wi-Fi and transfer warning entries follow the same pattern with their int values. The list paging entry is handled only in the listener. There it reads the string under LIST_PAGING_PREF with a default of "250", parses it, and stores it as an int in mmshared_prefs. Nothing ever sets its summary, so the screen shows whatever static text the preference layout gives it, probably none. The user gets no feedback after choosing a size either.

I want the paging entry to behave like its neighbours. That needs a Preference field for it, a lookup in onCreate, a read of the stored value, a small display helper, and a call to that helper from the LIST_PAGING_PREF branch of onSharedPreferenceChanged. This mirrors the existing wiring exactly, which keeps the file consistent and easy to follow.

The value has to be read from mmshared_prefs as an int, not from the screen's default preference file as a string. The listener mirrors the choice into mmshared_prefs with putInt, and that is what the rest of the app reads. The video and transfer entries already read mmshared_prefs in onCreate for the same reason. So onCreate calls getSharedPreferences(SHARED_PREFS_KEY, 0).getInt(LIST_PAGING_PREF, ...). Reading it with getString would throw a ClassCastException once the listener has stored an int.

The default matters in two places now. One is the fallback in onCreate when nothing has been mirrored yet. The other is the string default in the listener. Today "250" is a bare literal in the listener. I would rather not write 250 a second time in onCreate and risk the two drifting apart. So I introduce a public int constant for the default page size, next to the other option constants. The listener then uses String.valueOf of it, which is the same "250" it uses today, so the listener's default does not change at all. The constant is additive, and nothing that reads these preferences elsewhere needs to change.

In the listener I parse the string once into a local int, store that int with putInt, and pass the same int to the display helper. Parsing still happens before anything is written. A non-numeric entry value would throw NumberFormatException at the same point as now, before the commit, so I leave that behaviour alone. The layout's entry values are presumably numeric text, as the existing comment already assumes. I update that comment so it names the shared default instead of the literal.

The summary text follows the video playback summary's convention of starting with "Current Selection: ". For paging it becomes "Current Selection: " plus the number plus " items per page". I considered mapping known sizes to fixed strings, as displayVideoPlaybackSummary does with "1", "2" and "3". But the paging values are open-ended numbers, and a fixed table would silently leave the summary unchanged for any size the table does not know. Building the text from the number covers every value the list can offer.

One difference from the other entries is how sure I can be that the preference exists in the layout. The listener reacts to any key written to the screen's preference file, so the branch for LIST_PAGING_PREF does not by itself prove that the layout declares a preference with that key. It probably does, but if it does not, findPreference returns null. An unguarded setSummary would then crash onCreate, a screen that works today. So the display helper returns early when the field is null. The other helpers do not need this, because their entries are already dereferenced unconditionally today.

Take a first visit with nothing stored under LIST_PAGING_PREF in mmshared_prefs. Today the entry shows only its layout text. Afterwards getInt returns the default of 250 and the entry reads "Current Selection: 250 items per page". Now suppose the user then picks an entry whose value is "100". Today the listener stores the int 100 and the summary stays as it was. Afterwards the listener stores the same int 100 and the summary immediately reads "Current Selection: 100 items per page". Reopening the screen reads 100 back from mmshared_prefs and shows the same text.

Nothing else changes. The stored key and type stay the same: an int under LIST_PAGING_PREF in mmshared_prefs. The listener still registers in onResume and unregisters in onPause. The other branches, alerts and broadcasts are untouched, and callers that read mmshared_prefs, such as the upload screen reading the transfer warning, see exactly what they see today.

A test should open the settings screen with no stored paging value and check that the paging summary shows 250. It should change the paging preference to another numeric value and check both the int stored in mmshared_prefs and the new summary text. It should also recreate the activity and confirm that the stored size is shown again.

@@ -77,6 +77,13 @@
 	public static final String VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW = "2"; 
 	public static final String VIDEO_PLAYBACK_PREF_VALUE_HIGH_ONLY = "3"; 
 	
+	// list paging options
+	/**
+	 * Page size used when no list paging choice is stored, both when the screen opens and in the
+	 * change listener. The choice is stored as an int under LIST_PAGING_PREF.
+	 */
+	public static final int LIST_PAGING_PREF_DEFAULT = 250;
+	
 	// transfer options
 	public static final int TRANSFER_OPTIONS_WIFI_ONLY = 0;
 	/**
@@ -103,6 +110,9 @@
 	
 	// Preference object for video playback
 	private Preference videoPlaybackPref;
+	
+	// Preference object for list paging
+	private Preference listPagingPref;
 	
 	// Preference object for clearing the cache
 	private Preference clearCachePref;
@@ -197,6 +207,12 @@
 		String videoPlaybackChoice = this.getSharedPreferences(SHARED_PREFS_KEY, 0).getString(VIDEO_PLAYBACK_PREF, VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW);
 		displayVideoPlaybackSummary(videoPlaybackChoice);
 		
+		// Show the saved list paging size. The change listener stores it as an int in
+		// mmshared_prefs, so it is read back the same way.
+		listPagingPref = this.findPreference(LIST_PAGING_PREF);
+		int listPagingChoice = this.getSharedPreferences(SHARED_PREFS_KEY, 0).getInt(LIST_PAGING_PREF, LIST_PAGING_PREF_DEFAULT);
+		displayListPagingSummary(listPagingChoice);
+		
 
 		wifiOnlyPref = this.findPreference(WIFI_ONLY_PREF);
 		// Defaults to TRANSFER_OPTIONS_WIFI_ONLY (0), so an unset value shows the Wi-Fi only
@@ -245,15 +261,19 @@
 			editor.commit();
 		}
 		else if((key.equals(LIST_PAGING_PREF))){
-			// Arrives as a string with default "250" and is stored as an int. The entry values
-			// must therefore be numeric text for parseInt to succeed.
-			String user_choice = sharedPreferences.getString(LIST_PAGING_PREF, "250");
+			// Arrives as a string with default LIST_PAGING_PREF_DEFAULT and is stored as an int.
+			// The entry values must therefore be numeric text for parseInt to succeed.
+			String user_choice = sharedPreferences.getString(LIST_PAGING_PREF, String.valueOf(LIST_PAGING_PREF_DEFAULT));
+			int listPagingSetting = Integer.parseInt(user_choice);
 
 			// save the choice so the service can pick it up
 			SharedPreferences mediaPrefs = getSharedPreferences(MediaPreferenceActivity.SHARED_PREFS_KEY, 0);
 			SharedPreferences.Editor editor = mediaPrefs.edit();
-			editor.putInt(MediaPreferenceActivity.LIST_PAGING_PREF, Integer.parseInt(user_choice));		
+			editor.putInt(MediaPreferenceActivity.LIST_PAGING_PREF, listPagingSetting);		
 			editor.commit();
+			
+			// show the user their new choice
+			displayListPagingSummary(listPagingSetting);
 			
 		}
 		else if((key.equals(WIFI_ONLY_PREF))){
@@ -392,6 +412,17 @@
 	}
 	
 	/**
+	 * Shows the page size used when lists are fetched. Does nothing if the layout has no list
+	 * paging entry.
+	 */
+	private void displayListPagingSummary(int user_choice){
+		if(listPagingPref == null){
+			return;
+		}
+		listPagingPref.setSummary("Current Selection: " + user_choice + " items per page");
+	}
+	
+	/**
 	 * 0 means Wi-Fi only, and every other value shows the 3G & Wi-Fi text.
 	 */
 	private void displayWifi3GSummary(int user_choice){
